The tabs of a homework's detail screen sit at different positions depending on its status, but the pager adapter gives callers no way to ask where a tab is, so they have to guess an index. Let callers find the position of a given tab, learn when it is absent, and get the page to open first: the response if there is one, otherwise the user's own test. Existing behaviour stays as it is.

The adapter keeps its pages in `listFragment` and their titles in `title`, and the meaning of an index depends on the homework. The comment in `getSocialSharingFragment` says so directly: index 1 is the response page for a corrected homework and the sample list for any other status. The adapter holds that knowledge, yet nothing near these lines lets a caller use it. A screen that wants to open a corrected homework on its response has to repeat the status check and hard-code a 1, which goes wrong without warning if the tabs are ever rearranged.

The class already has the vocabulary for this. `TITLES` lists all four tabs in a fixed order, "My test", "Response", "Sample" and "Others", whatever the status. I give each entry a public int constant equal to its index there, and `getTabPosition` looks that title up in the `title` list. The answer therefore comes from the tabs that were really built, not from a second copy of the status rules. I considered having callers pass the title text, but that would spread display strings into other classes, and a typo would look the same as a missing tab. Testing the status inside the new methods would be another rule to keep in step with the constructor.

Take a corrected homework whose titles are "My test", "Response", "Sample", "Others". Today a caller can only assume that the response is at 1. With the lookup, `TAB_RESPONSE` gives 1 and `TAB_SAMPLE` gives 2, and `getInitialPosition` returns 1. For a homework with titles "My test", "Sample", "Others", `TAB_SAMPLE` gives 1, `TAB_RESPONSE` gives -1, and `getInitialPosition` falls back to `TAB_MY_TEST`, which is 0. The -1 is simply what `indexOf` returns for a missing entry. `hasTab` wraps that check so a caller need not compare against it, because -1 must never be passed to a pager as a page.

The lookup relies on the titles added for each status being spelled exactly as in `TITLES`. If one of them were reworded alone, that tab would be reported as absent, so a test should build the adapter for a corrected homework, for status 0 and for a submitted one, and check the position of all four tabs each time. It should also pin the initial position in each case. A value outside the four constants fails with an array index exception, which I accept because it is a programming mistake and not a missing tab.

I leave `getSocialSharingFragment` returning index 1 with its cast, since changing what it does for other statuses is a separate decision. `HomeworkDetailHomeFragment` builds the adapter from its child fragment manager and the homework, then reads `getCount` for the offscreen page limit; neither is affected, and the screen opens as before until it chooses to pass `getInitialPosition` to its pager.

@@ -22,6 +22,13 @@
 import java.util.List;
 
 public class HomeWorkDetailPagerAdapter extends FragmentPagerAdapter {
+
+    // The tabs a homework can have. Each value is the index of the tab's title in TITLES, not its
+    // position in the pager; use getTabPosition for that.
+    public static final int TAB_MY_TEST = 0;
+    public static final int TAB_RESPONSE = 1;
+    public static final int TAB_SAMPLE = 2;
+    public static final int TAB_OTHERS = 3;
 
     private String[] TITLES = {"My test", "Response", "Sample", "Others"};
 
@@ -96,4 +103,23 @@
         // status. The cast holds only if that page is a SocialSharingFragment.
         return (SocialSharingFragment) listFragment.get(1);
     }
+
+    public int getTabPosition(int tab) {
+        // tab is one of the TAB_ constants. The result is -1 when this homework has no such tab.
+        // The lookup goes by title, so the titles added in the constructor must match TITLES.
+        return title.indexOf(TITLES[tab]);
+    }
+
+    public boolean hasTab(int tab) {
+        return getTabPosition(tab) >= 0;
+    }
+
+    public int getInitialPosition() {
+        // The page worth showing first: the response once there is one, otherwise the user's own
+        // test.
+        if (hasTab(TAB_RESPONSE)) {
+            return getTabPosition(TAB_RESPONSE);
+        }
+        return getTabPosition(TAB_MY_TEST);
+    }
 }
